The home-page hot ranking always shows every product it is given, so a long ranking takes over the page. We want the page to be able to show only the top few rows and later reveal the rest, or fold them away again, without building a new list. It should also be able to find out how many products are being held back. The bottom row on screen must be the one without a divider, and rows already showing should not be redrawn in full. A page that asks for no limit must see exactly what it sees today. A negative limit should be rejected.

The ranking adapter has one idea of length: getItemCount returns data.size(). Whatever the page hands over is what appears, all of it. The page does this today from Tab_Shouye_Fragment, which constructs the adapter with getActivity() and hotRankingData. If the page wants a short ranking, its only route is to cut the list itself and later feed the cut products back in, which means managing two lists for one display decision.

The divider makes that more than a one-line change. The row that hides its line is chosen by comparing position with data.size() - 1, which is the end of the data and not the end of what is displayed. While the two are the same number this is right. As soon as fewer rows are shown than the data holds, no visible row satisfies the comparison, and the bottom row keeps a line hanging under it.

Take twelve products and a wish to show five. Under the present lines getItemCount gives 12 and only position 11 hides its line. If I capped the count alone, positions 0 to 4 would appear, and position 4 would be compared with 11, fail, and show its line. With both places using the same displayed count, position 4 is compared with 4 and hides it. So the divider has to ask getItemCount, and getItemCount has to be the single place where the limit applies.

For the limit itself I keep one int and take Math.min(data.size(), rowLimit). The starting value is Integer.MAX_VALUE, given the name NO_LIMIT so that a page can go back to the full ranking without knowing the length of the data. With that value the minimum is always data.size(), so twelve products still give 12 rows and position 11 is still the one without a line. The existing constructor call needs no change and gets the same list as now.

I considered trimming the list inside the adapter, with a copy or a subList. The constructor stores the very list it receives, and the fragment may well refill that list and then notify the adapter; I have not checked that it does, but a copy would silently break it. Computing the minimum on each call follows the live list, and the data stays untouched, so the held-back products are there the moment they are wanted.

Changing the limit while the list is on screen has to be announced to the RecyclerView. The blunt way is notifyDataSetChanged, which treats every row as changed. Here the difference is always a run at the tail, so I can be exact: going from 5 to 12 is an insertion of 7 rows at position 5, and going back is a removal of 7 rows at position 5. Nothing above the run moves, which also means a click listener that captured its position earlier still points at the right entry.

One surviving row does change, though: the one at the boundary. When five rows become twelve, position 4 is no longer last and must regain its line; when twelve become five, position 4 becomes last and must lose it. In both directions that row is at the smaller of the two counts minus one. If the smaller count is zero there is no such row, so the helper skips a position below zero instead of notifying about -1.

A plain notifyItemChanged for that row would run the whole bind for the sake of one divider, and probably reload its product picture too, with the default change animation on top. I therefore pass a payload that means only the line needs attention, and add the payload form of onBindViewHolder. When that marker is the single payload, it sets the divider and returns. In every other case, including an empty payload list, it goes to super, which performs the ordinary bind. If several payloads pile up before a layout pass the row gets a full bind, which costs a little more but is still correct.

That gives two callers for the divider decision, so it moves into a small bindLine method used by both the full and the partial bind. It keeps setting visibility in both branches, since a recycled holder may arrive with its line hidden from an earlier use. The rank images need nothing: they depend on position alone, and the first rows are still the first rows under any limit. With a limit of 1, position 0 keeps its first-place image and also hides its line, just as a single-row list does today.

The page also needs to know whether a control for showing more makes sense. It could work that out from its own list and the limit it set, but that repeats the minimum in another class. A getHiddenCount method returns data.size() minus getItemCount(): 7 for twelve products limited to five, and 0 for three products limited to five, where nothing is withheld. The control itself belongs to the page, because the row layout is about a single product.

Then the odd limits. A limit larger than the data simply shows everything, and if the list later grows past it, the limit starts to matter at the next count. Zero is legal and shows no rows. A negative number would make getItemCount negative, which has no meaning, so setRowLimit throws an IllegalArgumentException before touching any state. Setting a limit that leaves the displayed count alone, say 20 and then 30 over twelve products, stores the new value and notifies nothing.

There is one condition on timing. setRowLimit takes the count before and after from the live list, so if the page has altered the list it must notify about that first, the same duty it already has with any adapter. The class comment says the last row hides its divider, which would become ambiguous, so it now says the last displayed row and mentions the limit.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then, over twelve entries, a limit of 5 should give 5 and 7, and an observer should receive a removal at 5 of 7 rows plus a change at 4 carrying a payload; NO_LIMIT should then produce the matching insertion and another change at 4. Going from 0 to 5 must report no change at -1, and a negative limit must throw and leave the count as it was. On a device I would check that the line under the fifth row comes and goes without its picture flickering.

@@ -2,8 +2,9 @@
  * Shows the home-page hot ranking list. Each row has a product picture, name, sale price and
  * struck-through market price, and tapping a row opens Goods_Detailes with the product id and a
  * shop id of 0. The row's position decides its decoration: the first three rows show rank images,
- * later rows hide that image, and the last row hides its divider line. Because holders are
- * recycled, every branch sets visibility explicitly.
+ * later rows hide that image, and the last displayed row hides its divider line. Because holders
+ * are recycled, every branch sets visibility explicitly. The page may limit the list to its top
+ * rows and lift the limit again later; without a limit every product is shown.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -34,9 +35,54 @@
     private List<HotRankingEntity.DataBean> data;
     private Context context;
 
+    /**
+     * Row limit that shows the whole ranking. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Change payload for a row whose divider line is the only thing to update.
+     */
+    private static final Object LINE_PAYLOAD = new Object();
+    private int rowLimit = NO_LIMIT;
+
     public HotRakingAdapter(Context context, List<HotRankingEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows at most the first rowLimit products of the ranking, or all of them with NO_LIMIT.
+     * Can be called while the list is on screen.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the rows above it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            notifyLineChanged(oldCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyLineChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * The number of products that the row limit currently keeps off the list.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyLineChanged(int position) {
+        // There is no such row when the shorter of the two lists is empty.
+        if (position >= 0) {
+            notifyItemChanged(position, LINE_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -45,6 +91,15 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shouye_hotraking, parent, false);
 
         return new HotRankingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotRankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LINE_PAYLOAD) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,13 +126,7 @@
         } else {
             holder.pic_num.setVisibility(View.GONE);
         }
-        // With 5 rows only position 4 hides its line, and a single-row list both shows the first
-        // rank image and hides its line.
-        if (position == data.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder, position);
 
         // A new listener is set on every bind and reads the list entry at this bind's position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +141,19 @@
         });
     }
 
+    private void bindLine(HotRankingViewHolder holder, int position) {
+        // With 5 displayed rows only position 4 hides its line, however many products the limit
+        // holds back. A single displayed row both shows the first rank image and hides its line.
+        if (position == getItemCount() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     public class HotRankingViewHolder extends RecyclerView.ViewHolder {
